The payment dialog tells its PayCallback how it ended only when one of its two buttons is tapped. If the user leaves with the back key, or by tapping outside where the style allows it, the dialog closes and the caller hears nothing, so it can keep waiting for an answer. Two taps that land almost together can also report twice, even a submit followed by a cancel. Leaving without choosing should count as cancelling, and each showing of the dialog should give the caller at most one answer. Payment codes and button behaviour otherwise stay as they are.

PayCallback has two methods, onSubmit with a code and onCancel, and a caller will read them as the two ways the dialog can end. In the present code they are really the two buttons. The only calls to the callback sit in the button_submit and button_cancel cases of onClick, each behind a null check and each followed by dismiss(). Any ending that does not pass through those cases is silent.

There is such an ending on every device. A DialogFragment is cancelable by default, so the back key cancels the underlying Dialog. The platform then calls the fragment's onCancel(DialogInterface) and takes the dialog down. That hook does nothing in the support library's base class, so the callback is never involved. A touch outside the window takes the same path when the dialog's style allows it. I have not checked whether the style used here does, but the answer does not change the fix.

The names make this easy to miss. PayCallback.onCancel() takes no argument and belongs to the caller, while DialogFragment.onCancel(DialogInterface) is the framework's notice to the fragment. They sound like one event, but nothing connects them today. The publish-order screen builds the dialog and hands it a PayCallback, so it probably has an order pending at that moment and would want to know that the user backed out.

The second weakness is smaller and has the same root: nothing remembers that an answer has been given. A view posts its click to the message queue when the finger lifts, so two fingers on submit and cancel can probably queue two clicks before the first one runs. The first calls the callback and dismisses, and the second may then still call the callback again. For a payment choice, a submit with a cancel right behind it is a bad pair to receive.

Take an example with the weixin button checked. Under the present lines, tapping submit yields onSubmit(2), while pressing back yields no call at all. Under the new lines submit still yields onSubmit(2), and back yields exactly one onCancel(). If submit and cancel are both queued in that order, the present lines can deliver onSubmit(2) and then onCancel(); the new lines deliver onSubmit(2) only, because the later report finds the outcome already recorded.

The right place for the missing report is an override of onCancel(DialogInterface). The obvious alternative is onDismiss, since it covers every closing, but it covers too much. It also fires after a submit, and it can fire when the fragment's view is torn down for a rotation, which is not a decision by the user. Cancelling is precisely the event where the user leaves without choosing. The buttons call dismiss(), which does not trigger the cancel hook, so the two paths stay apart.

Another option is setCancelable(false), which would force everyone through the buttons. That would close the gap by taking the back key away from the user, and it would do nothing about two queued clicks. I prefer to keep the dialog easy to leave and make leaving it mean something.

For the single answer I want one boolean that both reports consult. It has to be set before the callback runs, not after: if the caller's code did something that led back into the dialog, a flag set late would let a second report through. Everything here happens on the main thread, so a plain field is enough and no locking is needed.

The flag cannot simply stay true for the life of the object. onCreateView deliberately copes with a rootView that still sits in an old parent, which means the same fragment instance can be asked for its view more than once. If a caller shows one instance, submits, and shows it again, a flag left over from the first round would swallow the second answer. Resetting it in onCreateView ties it to one showing, and that happens before the user can touch anything in the new one.

The submit case also holds the nested chain that turns the checked button into a code. I move it into a small method of its own, so that the case reads as report, then dismiss, just like cancel. The mapping must not shift: balance gives 1, weixin gives 2, alipay gives 3, and no checked button still gives 1. Whether that last fallback is wise is a separate question, and altering it here would change what callers receive for reasons unrelated to this problem.

Order matters a little too. Today the callback runs first and dismiss() follows, and I keep that for both buttons. On the back key the platform sends the cancel notice as part of closing the dialog, so the override only reports and has no need to dismiss anything itself. It does call the base method first, as an override of a framework hook should.

A null callback remains legal. The reports keep the existing check, so a dialog without a callback still closes on either button and says nothing. The flag is set in that case as well, which is harmless because nobody is listening. The PayCallback signatures do not change, so existing implementations keep compiling. What is new for them is that onCancel() now also arrives after back or an outside tap. A caller that treats it as "the user did not pay" needs no change, though it is worth checking that the publish-order screen does nothing there that only suits the button.

The written descriptions have to follow. The summary at the top says that Cancel calls onCancel and dismisses, which would leave out half of the new behaviour, so it should mention leaving by other means and the single report. PayCallback has no comments at all, and it is where a caller looks, so the promise of at most one call per showing belongs there, together with the meaning of the codes.

A test should pin down four things with a recording callback: back, or cancel() on the dialog, gives one onCancel(); submit with weixin checked gives onSubmit(2) and nothing after it; calling onClick for submit and then for cancel on the same showing leaves a single onSubmit; and showing the same instance a second time can report again. Recreating the host while the dialog is open should produce no onCancel(), which guards the choice of the cancel hook over the dismiss hook.

@@ -2,12 +2,15 @@
  * Shows a transparent dialog in which the user picks one of three payment methods, then confirms
  * or cancels. The rows and the radio buttons both leave exactly one button checked. Submit turns
  * the checked button into a code of 1, 2 or 3, passes it to the PayCallback and dismisses. Cancel
- * calls onCancel and dismisses. The title shows the available balance from AppState, and a cached
- * user record is loaded from DataManager each time the view is built.
+ * calls onCancel and dismisses. Leaving the dialog with the back key or a tap outside counts as
+ * cancel too. Each showing of the dialog reports at most one outcome to the PayCallback. The title
+ * shows the available balance from AppState, and a cached user record is loaded from DataManager
+ * each time the view is built.
  */
 package com.fenvovio.keyikeyi.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	private TextView titleText;
 	private APIUserCenterInfo userInfo;
 	/**
+	 * True once the current showing of the dialog has ended in a submit or a cancel. Later events
+	 * of the same showing, such as a second click that was already queued, are then not reported.
+	 */
+	private boolean outcomeReported;
+	/**
 	 * Filled in the constructor from AppContext, so loadUserInfo does not depend on the activity
 	 * the fragment is attached to.
 	 */
@@ -52,9 +60,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told how the dialog ended. For each showing of the dialog at most one of the two methods is
+	 * called, and it is called at most once.
+	 */
 	public interface PayCallback {
+		/**
+		 * The user confirmed a payment method.
+		 *
+		 * @param type 1 for balance, 2 for weixin, 3 for alipay
+		 */
 		void onSubmit(int type);
 
+		/**
+		 * The user left without confirming: by the cancel button, the back key or a tap outside
+		 * the dialog.
+		 */
 		void onCancel();
 	}
 
@@ -84,6 +105,8 @@
 		} else if (rootView.getParent() instanceof ViewGroup) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		// The same instance can be shown again, and each showing may report its own outcome.
+		outcomeReported = false;
 		initViews();
 		loadUserInfo();
 		return rootView;
@@ -138,29 +161,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_submit:
-			// Starts at 1, so code 1 is sent when no button is checked. For example, with only
-			// weixinRadio checked, the chain skips the first branch and yields 2.
-			int type = 1;
-			if (balanceRadio.isChecked()) {
-				type = 1;
-			} else {
-				if (weixinRadio.isChecked()) {
-					type = 2;
-				} else {
-					if (alipayRadio.isChecked()) {
-						type = 3;
-					}
-				}
-			}
-
-			if (callback != null)
-				callback.onSubmit(type);
+			reportSubmit(getCheckedType());
 			dismiss();
-
 			break;
 		case R.id.button_cancel:
-			if (callback != null)
-				callback.onCancel();
+			reportCancel();
 			dismiss();
 			break;
 		// A tap on a whole row goes through the same clear-then-check step as the radio listener
@@ -180,4 +185,47 @@
 		}
 	}
 
+	/**
+	 * Called by the platform when the user leaves with the back key or a tap outside the dialog.
+	 * The buttons end in dismiss(), which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
+	}
+
+	/**
+	 * Returns the code of the checked button: 1 for balance, 2 for weixin, 3 for alipay.
+	 */
+	private int getCheckedType() {
+		// Starts at 1, so code 1 is sent when no button is checked.
+		int type = 1;
+		if (balanceRadio.isChecked()) {
+			type = 1;
+		} else if (weixinRadio.isChecked()) {
+			type = 2;
+		} else if (alipayRadio.isChecked()) {
+			type = 3;
+		}
+		return type;
+	}
+
+	private void reportSubmit(int type) {
+		if (outcomeReported)
+			return;
+		// Set before the call, so nothing the callback does can lead to a second report.
+		outcomeReported = true;
+		if (callback != null)
+			callback.onSubmit(type);
+	}
+
+	private void reportCancel() {
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
+		if (callback != null)
+			callback.onCancel();
+	}
+
 }
